On the coupon detail screen, the description is cut off and a "more" link can appear under it, but tapping that link does nothing, so the full description can never be read. Whether the link shows is also unreliable: it depends on a line count taken before the text has been laid out, and it appears only when exactly four lines are reported. It should show only when the description is longer than the collapsed four lines. Tapping it should reveal the whole text, and tapping again should collapse it. The choice should survive screen rotation.

The screen fills `tvCouponInfo` from `coupon.getCouponsDetails()` inside the `loadCouponDetail` callback. Right after `setText` it reads `tvCouponInfo.getLineCount()`, and it makes `layoutMore` visible only when that value equals 4; any other value hides it. `layoutMore` is one of the ids in the `@OnClick` list on `onViewClicked(View)`, but the switch has no case for it. A tap therefore falls into `default` and does nothing. The link is a dead control.

There are two faults behind this, and the feature needs both fixed. The first is the missing click behaviour. The second is the way the code decides whether the text overflows. `setText` only requests a layout and does not perform one, so `getLineCount()` read straight afterwards reflects the old layout, or no layout at all, and not the new text. The `== 4` test also assumes the text view is capped at four lines somewhere else, probably in the layout resource. Even with a correct count it would show the link for a description that is exactly four lines long and hides nothing. It could never tell a four-line text from a forty-line one truncated to four.

I want the decision to rest on one thing: how many lines the whole description needs. To get that, I clear the limit with `setMaxLines(Integer.MAX_VALUE)` and then read the count in a `Runnable` passed to `tvCouponInfo.post`. `setText` and `setMaxLines` request a layout, and that pass runs before ordinary posted messages. The runnable therefore sees the description measured at full length. If the count exceeds the collapsed limit, the link is shown and the view is capped again according to the current state. Otherwise the link is hidden and the text stays uncapped, because nothing is hidden. I considered a global layout listener on the view tree, but it has to be removed again and fires on unrelated layouts. A single posted runnable is simpler for a one-time measurement.

The collapsed limit becomes a named constant set to 4, matching the number the old check used. The screen then applies that cap itself in code and no longer relies on whatever the layout resource says. I keep the toggle state in a boolean field. `toggleCouponInfo` flips the boolean and `applyCouponInfoState` sets `setMaxLines` to either the constant or `Integer.MAX_VALUE`. The new `case R.id.layout_more` in `onViewClicked` calls the toggle. Keeping the state in a field means the posted measurement applies the same state the user last chose. It does not reset to collapsed.

Two examples. Take a description that needs seven lines. Today the line count read right after `setText` is not the measured seven, so the outcome depends on stale layout. Even if the link appears, tapping it changes nothing and three lines stay out of reach. With the change, the runnable reads 7, which is greater than 4, so the link appears and the text is capped to four lines. One tap shows all seven lines and a second tap returns to four. Now take a description that needs exactly four lines. Today, if the count happens to read 4, the link appears over text with nothing hidden. With the change, 4 is not greater than 4, so the link stays hidden. A two-line description hides the link both before and after.

For rotation I save the boolean in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initData`. Recreation runs `loadCouponDetail` again through `initData`, so the description is re-measured anyway. The restored flag only decides whether the fresh measurement ends up expanded or collapsed. When the re-measured text fits within the limit, the runnable resets the flag to false. That keeps the saved state meaningful and stops a stale "expanded" from lingering. The key is a private bundle entry local to this screen. It touches no request, server protocol or stored data.

The link is hidden unless the measurement shows overflow, so the toggle is only reachable when there is something to expand. In the expanded state the link stays visible, so it can also be used to collapse. I cannot swap the link's label between "more" and "less", because I don't know which child views `layoutMore` holds. Any label change belongs with the layout resource. This change only makes the existing control work in both directions.

I considered keeping the check against `getLineCount()` and moving it into the runnable unchanged. That would still compare against a count that is already capped by the view's own maximum, if the layout sets one. A truncated text would then report the limit and not its real length. Clearing the cap before measuring is what makes `> COLLAPSED_INFO_LINES` a true overflow test. This does not depend on ellipsize settings. If the layout ellipsizes, `setMaxLines` with the constant still ends the collapsed text with an ellipsis.

The rest of the callback is untouched. The detail pictures, instructions, discount text and the paid-or-free switch on `getCouponsType()` run in the same order as before. The measurement runs a moment later on the main thread, so the only visible difference is that `layoutMore` settles after the first layout pass and not during the callback. The comment about `getLineCount` being read straight after `setText` is replaced, because it no longer describes the code.

Nothing outside this screen changes. `start(Context, int)` keeps its signature, so the shop page and the coupon adapter open the screen as before. Both click handlers keep their names, so the generated binding class still compiles and still routes `layout_more` into `onViewClicked(View)`, which now has a case for it. The pay and claim paths, quantity handling and order creation are untouched.

A test should pin down the following. With a long description, the more link is visible after loading and the text is capped at four lines. One click on the link removes the cap, and a second click restores four. With a description of four lines or fewer, the link is gone and no cap applies. After recreation with the expanded state saved, the reloaded long description appears expanded. Collapsed is the default when nothing is saved.

@@ -76,6 +76,17 @@
      * Never drops below 1, because the subtract branch decrements only when the value is not 1.
      */
     private int quantity = 1;
+    /**
+     * Number of lines the coupon description shows while collapsed; the more link appears only
+     * when the full description needs more lines than this.
+     */
+    private static final int COLLAPSED_INFO_LINES = 4;
+    private static final String KEY_INFO_EXPANDED = "infoExpanded";
+    /**
+     * Whether the full coupon description is shown. Toggled by the more link, kept across
+     * recreation, and reset to false when the description fits in COLLAPSED_INFO_LINES.
+     */
+    private boolean infoExpanded = false;
 
     public static void start(Context context, int mallId) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
@@ -88,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_coupon);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
         initData();
     }
 
@@ -105,6 +119,9 @@
             case R.id.iv_title_bar_back:
                 finish();
                 break;
+            case R.id.layout_more:
+                toggleCouponInfo();
+                break;
             case R.id.btn_get:
                 claimCoupon();
                 break;
@@ -155,13 +172,9 @@
                 coupon = obj;
                 couponView.setDate(coupon);
                 tvCouponInfo.setText(coupon.getCouponsDetails());
-                // getLineCount is read straight after setText; the more link appears only when
-                // exactly four lines are reported, and any other count hides it.
-                if(tvCouponInfo.getLineCount()==4){
-                    layoutMore.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMore.setVisibility(View.GONE);
-                }
+                // The line count is only known after layout, so the more link is decided once the
+                // description has been measured at full length.
+                measureCouponInfo();
                 tvInstructions.setText(coupon.getCouponsInstructions());
                 if (coupon.getDetailsPicture() != null && coupon.getDetailsPicture().size() != 0) {
                     // Each picture gets its own full-width ImageView with top and bottom margins
@@ -192,6 +205,36 @@
         });
     }
 
+    /**
+     * Lays the description out without a line limit, then shows the more link only when it needs
+     * more than COLLAPSED_INFO_LINES lines and applies the current expanded state; otherwise the
+     * link is hidden and the text stays uncapped.
+     */
+    private void measureCouponInfo() {
+        tvCouponInfo.setMaxLines(Integer.MAX_VALUE);
+        tvCouponInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvCouponInfo.getLineCount() > COLLAPSED_INFO_LINES) {
+                    layoutMore.setVisibility(View.VISIBLE);
+                    applyCouponInfoState();
+                } else {
+                    infoExpanded = false;
+                    layoutMore.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void toggleCouponInfo() {
+        infoExpanded = !infoExpanded;
+        applyCouponInfoState();
+    }
+
+    private void applyCouponInfoState() {
+        tvCouponInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+    }
+
     private void claimCoupon() {
         // The claim request sends only mallId.
         ApiManager.getInstance().buyFreeContacts(mallId, new ProgressSubscriber<MsgObj>() {
@@ -206,4 +249,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+    }
 }
